Looking up an attribute value on a dependency means going through its attribute map, and merely asking for that map creates one. Afterwards a dependency without attributes prints no attribute information at all, not even "no attributes". Callers should be able to ask whether a dependency has attribute values, and read one as text, without altering it. Its printed form should say "no attributes" whenever there are none.

The only public way to read an attribute value here is getAttValMap, and it is not a pure read. When attributeValueMap is null it calls newAttValMap(1) before returning, so a caller that only wants to look something up leaves a new empty map behind. That laziness suits code that is about to fill the map, but it is awkward for code that only inspects the dependency. The values are also char arrays, so a reader who wants text has to check for a missing entry and then convert the array. ModelTranslate does this kind of read with getAttValMap().get(att).

The side effect shows up in toString, which chooses its branch on attributeValueMap != null. Take a dependency whose map has never been created: it prints "   no attributes". Call getAttValMap().get(att) on it, which returns null, and print it again: the map now exists, the loop runs over zero entries, and the output has neither an attribute line nor the "no attributes" line. The same gap appears when the map is created up front for a context with zero attributes, which the trace parser can do because it sizes the map from the context's attribute list.

I add two queries beside getAttValMap. hasAttributeValues is true only when the map exists and is not empty. getAttributeValue takes an Attribute and returns its value as a String, or null when there is no map, no entry, or a null array stored for it. Neither one creates the map. For the dependency above, getAttributeValue(att) gives null and the field stays null. With "Dependency_B".toCharArray() stored under att, it gives "Dependency_B". String.valueOf copies the characters, so the caller gets text that does not change if the array is modified later.

I considered making getAttValMap return null or a shared empty map when nothing is stored, but callers put entries straight into the result, so it has to keep returning a live, writable map. I also considered a lookup by attribute name, but that would need a scan and a rule for duplicate names, whereas the map is already keyed by Attribute and callers hold those objects. toString now asks hasAttributeValues first and prints "no attributes" for both a missing and an empty map. I put that short branch first so the condition reads directly; the loop itself keeps its entries, order and text.

The one difference existing callers can notice is the extra "   no attributes" line when the map exists but is empty. A test should set a source and a sink, since toString dereferences both, then check that the line is present before and after a call to getAttValMap. It should also pin null for an absent attribute, the stored text for a present one, and an empty string, not null, for a zero-length array. hasAttributeValues should turn true once an entry is put into the map.

@@ -112,6 +112,31 @@
 	}
 
 	/**
+	 * Tells whether this dependency holds any attribute values. Unlike
+	 * {@link #getAttValMap()}, this method never creates the map.
+	 * 
+	 * @return <code>true</code> if at least one attribute has an entry.
+	 */
+	public boolean hasAttributeValues() {
+		return attributeValueMap != null && !attributeValueMap.isEmpty();
+	}
+
+	/**
+	 * Returns the value of a single attribute as text. Unlike
+	 * {@link #getAttValMap()}, this method never creates the map.
+	 * 
+	 * @param anAttribute
+	 *            the attribute to look up.
+	 * @return the value of the attribute, or <code>null</code> if this
+	 *         dependency has no value for it.
+	 */
+	public String getAttributeValue(Attribute anAttribute) {
+		char[] value = (attributeValueMap == null) ? null
+				: attributeValueMap.get(anAttribute);
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Source</b></em>' reference.
 	 * 
 	 * @return the value of the '<em>Source</em>' reference.
@@ -161,15 +186,15 @@
 		result.append("   context  : "
 				+ ((context == null) ? "null" : context.getContextName()) + "\n");
 		// HashMap iteration order is unspecified, so attribute lines can appear in any order.
-		if (attributeValueMap != null) {
+		if (!hasAttributeValues()) {
+			result.append("   no attributes\n");
+		} else {
 			for (Iterator<Map.Entry<Attribute, char[]>> ia = attributeValueMap.entrySet().iterator(); ia
 					.hasNext();) {
 				Map.Entry<Attribute, char[]> entry = ia.next();
 				result.append("   attribute: " + entry.getKey().getAttributeName()
 						+ " = " + String.valueOf(entry.getValue()) + "\n");
 			}
-		} else {
-			result.append("   no attributes\n");
 		}
 		result.append("   Type     : " + dependencyType + "\n");
 		// Source and sink are dereferenced directly, so both must be set before printing.
